The streaming settings cannot offer 1440p. Today the resolution options stop at 1080p and jump straight to 4K. A common middle step for high-resolution displays is missing.

The setter for the resolution choice also accepts only the four 720p and 1080p slots. Picking a 4K slot quietly saves an empty value and streams at 720p60, even though the position lookup reports 4K slots.

Wanted: 1440p at 30 and 60 fps is a stored choice with sensible bitrate defaults. Every position the lookup reports can be chosen and read back. Existing saved choices and positions keep their meaning.

Resolution handling in this controller lives in four places that must agree: getDefaultBitrate maps the stored string to a bitrate, getResolutionAndFps maps it to width, height and fps in config, getResolutionAndFpsPosition maps it to a list index, and setResolutionAndFps maps an index back to a string and stores it. All of them key off the same literal strings such as "1080p60" and "4K30", and all fall back to 720p60 for anything they do not recognise.

The mismatch I want to address first is between the last two. The position helper recognises six strings and reports indices 0 to 5, with "4K30" at 4 and "4K60" at 5. The setter's switch only has cases 0 to 3, and its own doc comment says any other index stores an empty string. So setResolutionAndFps(5) writes "" under KEY_RES_FPS, and getResolutionAndFps then falls into its else branch and fills config with 1280x720 at 60 fps. The position helper would then report 1, not 5. The round trip is broken for exactly the modes the helper claims to know.

The second part is the feature itself: a 2560x1440 mode at 30 and 60 fps. I store it as "1440p30" and "1440p60", following the naming of the existing 720p and 1080p strings. These are new values under the same key, so nothing already saved changes meaning. Old builds reading a 1440p string would simply fall back to 720p60, which is the existing behaviour for unknown strings.

The main design decision is where 1440p goes in the index space. Putting it between 1080p and 4K would read naturally in a list, but it would shift the 4K positions from 4 and 5 to 6 and 7. Any caller or layout that relies on today's positions would silently point at a different mode. Appending the new modes as 6 and 7 keeps every existing position intact. So getResolutionAndFpsPosition gains two branches after "4K60" returning 6 and 7. Its comment, which today says indices 0 to 5 follow the branch order, has to be rewritten to say the 1440p modes are appended.

For the setter, I add cases 4 and 5 for the 4K strings and cases 6 and 7 for the 1440p strings, so the setter covers 0 to 7 and matches the position helper one to one. The default branch stays as it is. A negative index or anything above 7 still stores an empty string and still reads back as 1280x720 at 60 fps. The doc comment changes from "Indices 0 to 3 match the first four positions" to say that 0 to 7 match. The inline comment further down, which says config.bitrate is not touched here, remains true, and I leave that behaviour alone.

getResolutionAndFps gains two branches setting width 2560, height 1440 and fps 30 or 60. I place them just before the 4K branches. Each branch is an exact equals check, so order does not change which branch matches. Every branch still sets all three fields, so the existing comment about no field being left over from an earlier load still holds.

For bitrate defaults, the existing table runs 10000 and 20000 for 1080p and 40000 and 80000 for 4K. I add BITRATE_DEFAULT_1440_30 at 15000 and BITRATE_DEFAULT_1440_60 at 30000, which sit between those tiers. getDefaultBitrate gets two more equals branches returning them. These defaults only apply when no bitrate has been saved, because getBitrate passes getDefaultBitrate as the fallback to getIntValue. A user who has already picked a quality grade keeps that saved value.

Two examples. A stored "1440p30" today yields 1280x720 at 60 fps, a default bitrate of 4000 and position 1. With the new lines it yields 2560x1440 at 30 fps, a default bitrate of 15000 and position 6. Calling setResolutionAndFps(5) today stores "", gives 1280x720 at 60 fps and reads back as position 1. With the new lines it stores "4K60", gives 3840x2160 at 60 fps, reads back as position 5, and its default bitrate is 80000 when none is saved.

A caller-visible difference is that indices 4 and 5 passed to setResolutionAndFps now select 4K instead of falling back to 720p60. That is the point of the task. The setter is probably driven only by a resolution chooser whose list still has to be checked for how many entries it shows. If the list stays at four, nothing changes for it, because 0 to 3 behave exactly as before.

A test should pin the round trip for every index 0 to 7: setResolutionAndFps(i) followed by getResolutionAndFpsPosition() returns i. config should hold the expected width, height and fps after each call. With no saved bitrate, getBitrate should return 15000 and 30000 for the two 1440p strings. An out-of-range index such as 8 should still store "" and read back as position 1 at 1280x720 and 60 fps.

@@ -430,6 +430,8 @@
 	private static final int BITRATE_DEFAULT_720_60 = 4000;
 	private static final int BITRATE_DEFAULT_1080_30 = 10000;
 	private static final int BITRATE_DEFAULT_1080_60 = 20000;
+	private static final int BITRATE_DEFAULT_1440_30 = 15000;
+	private static final int BITRATE_DEFAULT_1440_60 = 30000;
 	private static final int BITRATE_DEFAULT_4K_30 = 40000;
 	private static final int BITRATE_DEFAULT_4K_60 = 80000;
 	
@@ -576,6 +578,10 @@
         	return BITRATE_DEFAULT_1080_30;
         else if ("1080p60".equals(resFps))
         	return BITRATE_DEFAULT_1080_60;
+        else if ("1440p30".equals(resFps))
+        	return BITRATE_DEFAULT_1440_30;
+        else if ("1440p60".equals(resFps))
+        	return BITRATE_DEFAULT_1440_60;
         else if ("4K30".equals(resFps))
         	return BITRATE_DEFAULT_4K_30;
         else if ("4K60".equals(resFps))
@@ -683,6 +689,14 @@
 			config.width = 1920;
 			config.height = 1080;
 			config.fps = 60;
+		} else if ("1440p30".equals(resFpsSetting)) {
+			config.width = 2560;
+			config.height = 1440;
+			config.fps = 30;
+		} else if ("1440p60".equals(resFpsSetting)) {
+			config.width = 2560;
+			config.height = 1440;
+			config.fps = 60;
 		} else if ("4K30".equals(resFpsSetting)) {
 			config.width = 3840;
 			config.height = 2160;
@@ -703,8 +717,9 @@
 	 */
 	public int getResolutionAndFpsPosition() {
 		
-		// Indices 0 to 5 follow the order of the branches; any other string maps to 1, the 720p60
-		// slot, matching the fallback in getResolutionAndFps.
+		// Indices 0 to 5 follow the order of the original six modes; the 1440p modes are appended
+		// as 6 and 7 so that existing positions keep their meaning. Any other string maps to 1,
+		// the 720p60 slot, matching the fallback in getResolutionAndFps.
 		String resFpsSetting = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
 		int position = 0;
 		if ("720p30".equals(resFpsSetting)) {
@@ -719,6 +734,10 @@
 			position = 4;
 		} else if ("4K60".equals(resFpsSetting)) {
 			position = 5;
+		} else if ("1440p30".equals(resFpsSetting)) {
+			position = 6;
+		} else if ("1440p60".equals(resFpsSetting)) {
+			position = 7;
 		}else{
 			position = 1;
 		}
@@ -804,8 +823,9 @@
 	
 	
 	/**
-	 * Indices 0 to 3 match the first four positions of getResolutionAndFpsPosition. Any other
-	 * index stores an empty string, which reads back as 1280x720 at 60 fps.
+	 * Indices 0 to 7 match the positions of getResolutionAndFpsPosition, including the 4K modes
+	 * at 4 and 5 and the 1440p modes at 6 and 7. Any other index stores an empty string, which
+	 * reads back as 1280x720 at 60 fps.
 	 */
 	public void setResolutionAndFps(int index){
 		String fps = "";
@@ -821,6 +841,18 @@
 			break;
 		case 3:
 			fps = "1080p60";
+			break;
+		case 4:
+			fps = "4K30";
+			break;
+		case 5:
+			fps = "4K60";
+			break;
+		case 6:
+			fps = "1440p30";
+			break;
+		case 7:
+			fps = "1440p60";
 			break;
 		default:
 			break;
